The screen's toolbar setup is heavier than it needs to be. The back arrow and title views are kept as activity fields although only setup touches them, and the back handler is a long anonymous class. Setup should be compact and easy to read, with unchanged behaviour.

Right now the activity declares `iv_toolbar_left` and `tv_toolbar_title` as private fields. In `initView` it assigns them with `findViewById`, sets the title text to "收藏", and attaches a `View.OnClickListener` written as an anonymous inner class. That class only calls `CollectionActivity.this.finish()`. Nothing else in the class reads either field afterwards. They are private, so no other class can use them either. The two fields add state to the activity for no purpose, and the anonymous class takes six lines to say "close the screen".

I want both views to become locals inside `initView`, and the listener to become a lambda, `v -> finish()`. Inside a lambda, `finish()` resolves to the enclosing activity. That is the same target `CollectionActivity.this.finish()` reached from the anonymous class, so the qualified `this` is no longer needed. Lambdas are safe to use here: the module already depends on RxJava 3, which needs Java 8 language features. I keep the local names and the `ImageView`/`TextView` types as they are. That preserves the file's naming style and keeps both imports in use, so the import list stays as it is. I don't replace the anonymous `LoadingObserver` in `loadCollections`. It is a subclass of a library observer type, not a functional interface, so a lambda does not fit there.

The lookup order stays the same: the back arrow first, then the title. The title text stays "收藏". For example, tapping the back arrow today calls `CollectionActivity.this.finish()` and the activity closes. With the new lines, the lambda calls `finish()` on the same activity, with the same result. Opening the screen from the home screen's `collectionTv` still lands on this activity with the same toolbar title. The list loading in `onResume` and the adapter wiring in `initData` are not part of this clean-up.

Only the field declarations and the body of `initView` change. A UI test that opens this screen and then presses the toolbar back arrow should confirm two things: the title still reads "收藏", and the activity finishes.

@@ -36,8 +36,6 @@
 @Route(path = "/person/activity/CollectionActivity")
 public class CollectionActivity extends BaseActivity {
 
-    private ImageView iv_toolbar_left;
-    private TextView tv_toolbar_title;
     RecyclerView recyclerView;
     CollectionAdapter adapter;
     /**
@@ -95,15 +93,10 @@
     protected void initView() {
         setStatusBarTransparent();
 
-        iv_toolbar_left = findViewById(R.id.iv_toolbar_left);
-        tv_toolbar_title = findViewById(R.id.tv_toolbar_title);
+        ImageView iv_toolbar_left = findViewById(R.id.iv_toolbar_left);
+        TextView tv_toolbar_title = findViewById(R.id.tv_toolbar_title);
         tv_toolbar_title.setText("收藏");
-        iv_toolbar_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CollectionActivity.this.finish();
-            }
-        });
+        iv_toolbar_left.setOnClickListener(v -> finish());
     }
 
     @Override
